Waypoint sync to Xaero leaves stale entries behind. When the last of our waypoints in a dimension goes away while the player is in another dimension, that dimension's Xaero file keeps the old "Noway" entries. Xaero then keeps showing waypoints that no longer exist. Two further gaps:

- Two dimension ids that map to the same Xaero folder overwrite each other's waypoints.
- A copy of our set left in another waypoint file of the same folder is never cleaned up.

The sync should bring every dimension folder of the server in line with the current waypoint list. It should not touch files that never held our set.

Today `sync` builds its work list from dimension ids. It takes every dimension that has one of our waypoints, then adds the current dimension so that clearing it empties its file. For each id it picks one file through `file(world, dim)`, strips our set from it and appends the fresh lines. The weakness is the work list itself. Take a dimension with no remaining waypoints that is not the one the player stands in. It never gets visited, so its file keeps the old `Noway` lines indefinitely.

Here is a concrete case. There is a waypoint "Base" in `minecraft:the_nether` at 10, 64, -5. After a sync, `dim%-1/mw$default_1.txt` holds a line of the form "waypoint:Base:B:10:64:-5:…:Noway:false:0:0:false". The player returns to the overworld and deletes "Base". `Waypoints.LIST` is now empty, so `dims` is just `minecraft:overworld`. The nether file is never opened again and Xaero keeps showing "Base" there.

A second problem comes from keying the work on dimension ids while writing to folders. `dimDir` collapses runs of odd characters, so "mymod:sky-lands" and "mymod:sky_lands" both become "dim%mymod$sky_lands". The loop handles them one after the other against the same file. The second pass drops every `Noway` line, including the ones the first pass just wrote, and then appends only its own. The first dimension's waypoints vanish on every sync.

The third problem is in `file`. It prefers `mw$default_1.txt` and otherwise takes the first `.txt` in listing order. That choice is not stable. It can change once Xaero adds a default file, and listing order is not guaranteed. If our set was written into one file and a later sync picks a different one, the old copy is never stripped. Xaero would then see duplicates, or stale entries in another sub-world file.

I want the unit of work to be the Xaero dimension folder, not the dimension id. I will group our waypoints into a `LinkedHashMap` keyed by `dimDir(w.dim)`, which keeps first-seen order so output stays stable. Then I add every existing `dim%…` directory directly under the world folder with an empty list, using `putIfAbsent` so waypoints already grouped are not displaced. That covers the stale-dimension case whether or not the player is there. Grouping by folder also fixes the collision, because both ids now contribute to one list that is written once.

The explicit inclusion of the current dimension becomes redundant. If its folder exists, the directory scan picks it up. If it does not exist and it has no waypoints, there is nothing to clean. I will drop it rather than keep a second path that does the same thing.

An alternative would be to map folder names back to dimension ids and keep the id-based loop. That reverse mapping is lossy because of the collapsing in `dimDir`, and it is exactly what causes the collision. Another option is to remember which dimensions we wrote to in earlier syncs. That needs persisted state, which could drift from what is actually on disk. Scanning the folders is self-correcting.

Scanning every dimension folder brings its own risk. Today a visited file is always rewritten: the header is normalised, comments and blank lines are dropped, and the `sets:` line is regenerated. Doing that to every file of every dimension on every sync would churn files that have nothing to do with us.

So the per-file work moves into its own `rewrite(Path, List<String>)`. It still parses the way the loop does now: it collects the union of declared sets with `gui.xaero_default` first, skips comments and blanks, and drops lines whose field 9 is `Noway`. It also records whether any such line was present. If the file held none of our lines and we have none to write, it returns without touching the file. If the regenerated content equals what was read, it also returns, so repeated syncs stop rewriting unchanged files.

That changes one behaviour in a way I consider correct. Previously, a current-dimension file with no `Noway` lines and no waypoints of ours still got its header normalised. Now it is left as is, which fits the "leave no trace" intent already stated in the loop.

Directory creation moves as well. `file` used to call `Files.createDirectories` up front, so merely standing in a new dimension created an empty `dim%` folder even when nothing was written. `file` now only decides the path, and `rewrite` creates the parent directory just before it actually writes. The loop skips a folder that does not exist when the group has no waypoints. That preserves the current rule for that case, now expressed with `Files.isDirectory(d)` instead of the file check.

For the unstable file choice, I add a small `txtFiles(Path)` helper. It lists a folder's `.txt` files in listing order and returns an empty list for a missing folder. `file` uses its first entry after the `mw$default_1.txt` preference, so its result is unchanged. The sync loop then calls `rewrite(p, List.of())` on every other `.txt` in the folder before writing our lines into the chosen one. Thanks to the "had nothing of ours" early return, those other files are only touched when they actually carry a stale copy. Collecting the paths into a list first also avoids rewriting files while a directory stream over them is open.

Edge cases:
- A world folder that does not exist yet makes `Files.list(world)` throw. The scan is wrapped in its own try with the same ignore-and-continue handling as the rest of the method, so the waypoint-bearing folders are still processed.
- Non-directory entries and anything not starting with "dim%" are skipped.
- A failure in one folder still only aborts that folder, as before, because the per-folder try stays.
- The line format, the header text, the set name and the colour mapping are untouched. Whatever Xaero reads stays exactly as it was written before.

The class and method docs need updating. The `sync` Javadoc says it regenerates files "for every dimension that has waypoints". That is now incomplete, since it also clears our set from every other dimension folder of the server. The comment on the early skip changes from "no user file" to "no folder", matching the new condition. The "Field 9 is the set name, per the header written below" comment stays true because the header is still written further down in the same method.

Callers are unaffected. `NowayClient` and `Waypoints` both call `XaeroSync.sync(mc)` with the same signature, and `dimDir` keeps its package-private signature and results.

A test should pin these cases down:
- In a temp world folder, a `dim%-1/mw$default_1.txt` holding one `Noway` line and one user line in `gui.xaero_default`, with an empty waypoint list, ends up with only the user line.
- A file with no `Noway` lines and an odd header keeps its exact bytes after a sync with no waypoints.
- Two dimension ids that collapse to one folder both appear in that folder's file.
- A stale `Noway` line in a second `.txt` of a folder disappears while the chosen file receives the current set.
- Running sync twice in a row leaves the modification time of an up-to-date file unchanged.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,18 +71,61 @@
         return exact; // will be created
     }
 
-    private static Path file(Path world, String dim) throws Exception {
-        Path d = world.resolve(dimDir(dim));
-        Files.createDirectories(d);
+    /** The .txt files of a folder in listing order, or none if the folder does not exist. */
+    private static List<Path> txtFiles(Path d) throws Exception {
+        List<Path> out = new ArrayList<>();
+        if (!Files.isDirectory(d)) return out;
+        try (Stream<Path> s = Files.list(d)) {
+            for (Path p : (Iterable<Path>) s::iterator)
+                if (p.getFileName().toString().endsWith(".txt")) out.add(p);
+        }
+        return out;
+    }
+
+    private static Path file(Path d) throws Exception {
         // Prefers mw$default_1.txt, then the first .txt in listing order, else the default name
-        // for a new file.
+        // for a new file. The folder is only created once something is written.
         Path def = d.resolve("mw$default_1.txt");
         if (Files.exists(def)) return def;
-        try (Stream<Path> s = Files.list(d)) {
-            for (Path p : (Iterable<Path>) s::iterator)
-                if (p.getFileName().toString().endsWith(".txt")) return p;
+        List<Path> txt = txtFiles(d);
+        return txt.isEmpty() ? def : txt.get(0);
+    }
+
+    /**
+     * Rewrite one waypoint file so that our set holds exactly the given lines, keeping every
+     * declared set and every waypoint outside our set. A file that neither held our set nor gets
+     * it now is left untouched, and so is one whose content would not change.
+     */
+    private static void rewrite(Path f, List<String> mine) throws Exception {
+        List<String> old = Files.exists(f) ? Files.readAllLines(f, StandardCharsets.UTF_8) : List.of();
+        List<String> keep = new ArrayList<>();
+        // preserve the declared sets and every waypoint outside our set
+        List<String> sets = new ArrayList<>(List.of("gui.xaero_default"));
+        boolean had = false;
+        for (String line : old) {
+            if (line.startsWith("sets:")) {
+                // Union of every declared set, with gui.xaero_default always first.
+                for (String s : line.substring(5).split(":")) if (!s.isEmpty() && !sets.contains(s)) sets.add(s);
+                continue;
+            }
+            if (line.startsWith("#") || line.isBlank()) continue;
+            String[] p = line.split(":");
+            // Field 9 is the set name, per the header written below.
+            if (p.length > 9 && p[9].equals(SET)) { had = true; continue; } // drop our old set - we rewrite it
+            keep.add(line);
         }
-        return def;
+        if (!had && mine.isEmpty()) return; // nothing of ours before or now → leave the file as it is
+        if (!mine.isEmpty() && !sets.contains(SET)) sets.add(SET);
+        List<String> out = new ArrayList<>();
+        out.add("sets:" + String.join(":", sets));
+        out.add("#");
+        out.add("#waypoint:name:initials:x:y:z:color:disabled:type:set:rotate_on_tp:tp_yaw:visibility_type:destination");
+        out.add("#");
+        out.addAll(keep);
+        out.addAll(mine);
+        if (out.equals(old)) return; // already up to date
+        Files.createDirectories(f.getParent());
+        Files.write(f, out, StandardCharsets.UTF_8);
     }
 
     /**
@@ -89,7 +134,8 @@
     private static String safe(String s) { return s.replace(':', ' ').replace('\n', ' ').trim(); }
 
     /**
-     * Regenerate Xaero's waypoint files for every dimension that has waypoints.
+     * Regenerate Xaero's waypoint files for every dimension that has waypoints, and clear our
+     * set from every other dimension folder of the server.
      * No-op unless the mod is loaded and the module and its flag are on.
      */
     public static void sync(Minecraft mc) {
@@ -97,36 +143,24 @@
         if (!m.active() || !m.flag("xaero") || !FabricLoader.getInstance().isModLoaded("xaerominimap")) return;
         Path world = worldDir(mc); if (world == null) return;
 
-        // every dimension that has one of our waypoints, plus the current one (so a cleared dim empties)
-        List<String> dims = new ArrayList<>();
-        for (Waypoints.Wp w : Waypoints.LIST) if (!dims.contains(w.dim)) dims.add(w.dim);
-        // The current dimension is included even without waypoints so its file loses our stale
-        // set.
-        if (mc.level != null) { String d = mc.level.dimension().identifier().toString(); if (!dims.contains(d)) dims.add(d); }
+        // Our waypoints grouped by Xaero's dimension folder, so dimensions sharing a folder are
+        // written together instead of overwriting each other.
+        Map<String, List<Waypoints.Wp>> byDir = new LinkedHashMap<>();
+        for (Waypoints.Wp w : Waypoints.LIST) byDir.computeIfAbsent(dimDir(w.dim), k -> new ArrayList<>()).add(w);
+        // Every existing dimension folder too, so a dimension whose last waypoint went away while
+        // the player was elsewhere loses our stale set as well.
+        try (Stream<Path> s = Files.list(world)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                String n = p.getFileName().toString();
+                if (n.startsWith("dim%") && Files.isDirectory(p)) byDir.putIfAbsent(n, new ArrayList<>());
+            }
+        } catch (Exception ignored) {}
 
-        for (String dim : dims) {
+        for (Map.Entry<String, List<Waypoints.Wp>> e : byDir.entrySet()) {
             try {
-                Path f = file(world, dim);
-                List<String> keep = new ArrayList<>();
-                // preserve the declared sets and every waypoint outside our set
-                List<String> sets = new ArrayList<>(List.of("gui.xaero_default"));
-                if (Files.exists(f)) {
-                    for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                        if (line.startsWith("sets:")) {
-                            // Union of every declared set, with gui.xaero_default always first.
-                            for (String s : line.substring(5).split(":")) if (!s.isEmpty() && !sets.contains(s)) sets.add(s);
-                            continue;
-                        }
-                        if (line.startsWith("#") || line.isBlank()) continue;
-                        String[] p = line.split(":");
-                        // Field 9 is the set name, per the header written below.
-                        if (p.length > 9 && p[9].equals(SET)) continue; // drop our old set - we rewrite it
-                        keep.add(line);
-                    }
-                }
+                Path d = world.resolve(e.getKey());
                 List<String> mine = new ArrayList<>();
-                for (Waypoints.Wp w : Waypoints.LIST) {
-                    if (!w.dim.equals(dim)) continue;
+                for (Waypoints.Wp w : e.getValue()) {
                     String name = safe(w.name); if (name.isEmpty()) name = "Waypoint";
                     // Initials are the uppercased first character; type 1 marks names starting
                     // with "Death ".
@@ -134,16 +168,12 @@
                             + ":" + nearest(w.rgb) + ":false:" + (name.startsWith("Death ") ? 1 : 0)
                             + ":" + SET + ":false:0:0:false");
                 }
-                if (mine.isEmpty() && !Files.exists(f)) continue; // nothing of ours, no user file → leave no trace
-                if (!mine.isEmpty() && !sets.contains(SET)) sets.add(SET);
-                List<String> out = new ArrayList<>();
-                out.add("sets:" + String.join(":", sets));
-                out.add("#");
-                out.add("#waypoint:name:initials:x:y:z:color:disabled:type:set:rotate_on_tp:tp_yaw:visibility_type:destination");
-                out.add("#");
-                out.addAll(keep);
-                out.addAll(mine);
-                Files.write(f, out, StandardCharsets.UTF_8);
+                if (mine.isEmpty() && !Files.isDirectory(d)) continue; // nothing of ours, no folder → leave no trace
+                Path f = file(d);
+                // Only the chosen file carries our set; a copy left in another file of the folder
+                // (the choice can change once Xaero adds files) is stripped.
+                for (Path p : txtFiles(d)) if (!p.equals(f)) rewrite(p, List.of());
+                rewrite(f, mine);
             } catch (Exception ignored) {}
         }
     }
